Waypoints on the home map are visited in the order they were long-pressed. Press a point near the start after one near the destination, and the route runs ahead, doubles back and passes the same stretch again. Dragging a waypoint past another has the same effect. Waypoints should be visited, and numbered, in a sensible travel order between the current start and end, with as little backtracking as practical. This should hold after adding or dragging a point, after the endpoints change, and for both engine-calculated and planned routes. An order that already makes sense should stay put.

The list waypointMarkers does two jobs: its order is the waypoint order given to calculateDriveRoute, and it is also the source of the numbers on the markers. A long press simply appends to it, so the order of pressing becomes the order of travel. Nothing in the add path, the drag path or the route request compares a waypoint with the start, the end or its neighbours.

Take a trip due east along one latitude, from longitude 120.00 to 120.10, with presses at 120.02, 120.08 and 120.05. Today the engine receives them in exactly that order. In hundredths of a degree the legs are 2, 6, 3 and 5, which is 16 for a trip that spans 10. The driver passes 120.05, goes on to 120.08, turns round, and then covers that stretch once more. The markers read 1, 3, 2 from west to east, so even the labels look wrong.

Dragging has the same weakness. With waypoints at 120.02 and 120.05 labelled 1 and 2, moving the first to 120.08 leaves it first in the list. The drag handler asks for a new route but touches neither the order nor the labels. The trip becomes 8, 3 and 5, again 16 where 10 would do.

The endpoints matter as well. They are public fields, and I know the navigation parameters card calls calculateRoute directly. It probably does so after exchanging start and end, though that still has to be checked. If it does, waypoints at 120.02, 120.05 and 120.08 that suited the eastward trip are visited backwards on the westward one: 8, 3, 3 and 8, or 22 instead of 10. So inserting a new marker at a good position when it is pressed is not enough. The order has to be settled whenever a route is requested.

That decides where the work goes. I put it in orderWaypoints, called from calculateRoute just before the waypoint list is built, and from requestRouteByType at the top. The long press also calls it so that fresh labels are drawn only once. It returns true when it has changed the order and redrawn the labels itself, and in that case the press handler skips its own redraw. The request that follows then finds nothing left to improve.

For the method itself I prefer improving the present order to rebuilding it from scratch. A rebuild could hand back a different but equally long arrangement, and the numbers would jump for no visible reason when the user only changes the route strategy. Starting from the current list and accepting only shorter arrangements leaves a good order alone. Trying every permutation is out of the question with a cap of 16, and an exact table over subsets is heavy machinery for what is an estimate anyway.

Two kinds of move are enough here. One reverses a stretch of consecutive waypoints, which undoes a crossing and also turns the whole list round when the endpoints are exchanged. The other takes a single waypoint out and puts it into another gap, which suits a point just appended or dragged. In the first example, reversing the last two waypoints saves 6 + 5 − 3 − 2, or 6 hundredths, and the list becomes 120.02, 120.05, 120.08. The marker pressed third now carries 2, and the one at 120.08 carries 3.

The result is a good order, not a proven shortest one, because a local search can stop at an arrangement that neither move improves. I accept that. The distances are straight lines from AMapUtils.calculateLineDistance, while the road network decides the real length, so exactness would be misleading. It also means a river or a motorway without exits can still make the chosen order slightly worse on the ground.

Termination needs some care. Every accepted move has to save more than one metre, so the total strictly falls and the loop must end. The distance table is filled symmetrically from one calculation per pair, so reversing a stretch really leaves its inner legs unchanged and rounding cannot make two arrangements swap back and forth. The same threshold stops labels from changing over a difference nobody would notice. Two waypoints on the same spot simply stay as they are.

The start and end sit at the first and last index of the working array, and neither move can touch them. With fewer than two waypoints, or while an endpoint is missing, the method returns false at once. That check matters at the top of requestRouteByType, which can go on to open the login screen without needing any endpoints. Placing the call before the login check also means that a drag leaves correct numbers on the map even if the request stops there.

When the order does change, I write the markers back with set, index by index, instead of clearing and refilling the list. The list is a public final field that the planned request receives directly, so it should never look empty for a moment. The marker objects themselves are not replaced, so anything holding a reference to one of them still holds the same marker.

The labels now have to be redrawn after a drag, which did not happen before. updateWaypointIcons sends each marker's options back through setMarkerOptions, and I would rather not depend on those options already carrying the dragged position. The rewrite therefore puts marker.getPosition() into the options along with the icon. While there I fold its two nearly identical branches into one loop: a lone waypoint still gets 途, and several still get 1 to n.

Adding and dragging hold the same nested choice between requestRouteByType(2) and calculateRoute. I move it into recalculateRoute with the same outcome: only an existing route card with the default not selected leads to the planned request. The one thing users lose is the ability to force an order by pressing in that order. Since points can be dragged and the order was never presented as a choice, avoiding the doubling back is probably worth more, but it is a deliberate change in behaviour.

Tests should pin the list order more than any map drawing. Presses at 120.02, 120.08 and 120.05 must end as 120.02, 120.05, 120.08 with labels 1, 2, 3. Dragging 120.02 to 120.08 past a neighbour at 120.05 must swap the two, and exchanging the endpoints must reverse the list. A list that is already in order has to come back with the same markers in the same positions and no redraw, and a single waypoint must keep its text label. The two move functions are static and work on plain arrays, so they can be checked without a map, including a move into the first gap and one into the last.

@@ -2,7 +2,9 @@
  * Drives the home map screen: a searched or long-pressed place becomes a hidden marker plus a
  * bottom info card, that place becomes a navigation start and end pair, and driving routes are
  * requested with a strategy read from stored preferences. Once routes are drawn, long presses add
- * draggable, numbered waypoint markers, and adding or dragging one triggers recalculation. State
+ * draggable, numbered waypoint markers, and adding or dragging one triggers recalculation. Before
+ * each request the waypoints are put into travel order between the endpoints, so their numbers
+ * follow the trip and not the order in which they were pressed. State
  * lives in public fields such as naviStart, naviEnd, poiMarker, waypointMarkers, routeOverlays and
  * the child card fragments, which helper listeners, observers and callbacks read and write.
  * initMap must run before clicks or map events arrive, because most handlers use aMap and
@@ -32,6 +34,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -89,6 +92,11 @@
         implements LocationToActivateInterface, PoiInfoListener, NaviParamsListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerDragListener, AMap.InfoWindowAdapter, RouteInfoListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Metres a new waypoint order must save before it replaces the present one. It keeps the
+     * labels from changing over rounding differences and guarantees that the search ends.
+     */
+    private static final double MIN_ORDER_GAIN = 1.0;
+    /**
      * MMKV key for the customer-service tip. An absent value reads as true (shown), and it is
      * stored as false once the tip is closed.
      */
@@ -142,7 +150,8 @@
     public AMapNavi aMapNavi;
     public HomeNaviListener naviListener;
     /**
-     * Route endpoints handed to calculateRoute and to requestRouteByType.
+     * Route endpoints handed to calculateRoute and to requestRouteByType. They are also the two
+     * fixed ends between which orderWaypoints arranges waypointMarkers.
      */
     public NaviLatLng naviStart;
     public NaviLatLng naviEnd;
@@ -159,7 +168,9 @@
     public boolean isMapLocked = false;
     /**
      * List order sets both the waypoint order passed to calculateDriveRoute and the numeric
-     * labels. Size is capped at 16, or at 6 on a non-default route.
+     * labels. New markers are appended, and orderWaypoints then moves them into travel order, so
+     * an index is not stable across route requests. Size is capped at 16, or at 6 on a
+     * non-default route.
      */
     public final ArrayList<Marker> waypointMarkers = new ArrayList<>();
     /**
@@ -445,8 +456,11 @@
             poiMarker.setVisible(false);
         }
         ensureNaviListener();
+        // The endpoints may have changed since the last request, so the order is settled here and
+        // not only when a marker is added or dragged.
+        orderWaypoints();
         // One start, one end, and waypoints in marker list order; three markers give three
-        // waypoints in the order they were added.
+        // waypoints in travel order.
         ArrayList<NaviLatLng> startList = new ArrayList<>();
         startList.add(naviStart);
         ArrayList<NaviLatLng> endList = new ArrayList<>();
@@ -718,15 +732,10 @@
             Marker marker = aMap.addMarker(new MarkerOptions().position(point).draggable(true));
             waypointMarkers.add(marker);
             marker.showInfoWindow();
-            updateWaypointIcons();
-            //是默认线路则重新算路，否则按规划路线
-            if (naviRouteInfoFragment != null) {
-                if (!naviRouteInfoFragment.defaultSelected)
-                    requestRouteByType(2);
-                else
-                    calculateRoute();
-            } else
-                calculateRoute();
+            // A changed order has already redrawn every label; otherwise the new marker still
+            // needs its own.
+            if (!orderWaypoints()) updateWaypointIcons();
+            recalculateRoute();
         } else {
             // The geocoder is created lazily. If creation fails, the query is skipped.
             if (geocodeSearch == null) {
@@ -758,14 +767,9 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        //是默认线路则重新算路，否则按规划路线
-        if (naviRouteInfoFragment != null) {
-            if (!naviRouteInfoFragment.defaultSelected)
-                requestRouteByType(2);
-            else
-                calculateRoute();
-        } else
-            calculateRoute();
+        // The marker may now belong elsewhere in the trip; both kinds of request put the
+        // waypoints into travel order before they use them.
+        recalculateRoute();
     }
 
     @Override
@@ -799,40 +803,163 @@
     /**
      * A lone waypoint gets a fixed text label; otherwise labels are 1..n in list order. Removing
      * the middle of three and calling again gives 1, 2. Each label view is rendered to a bitmap
-     * and set back into the marker's options.
+     * and set back into the marker's options together with the marker's present position.
      */
     public final void updateWaypointIcons() {
-        if (waypointMarkers.size() == 1) {
-            MarkerOptions markerOptions = waypointMarkers.get(0).getOptions();
-            String val = "途";
+        boolean single = waypointMarkers.size() == 1;
+        for (int i = 0; i < waypointMarkers.size(); i++) {
+            Marker marker = waypointMarkers.get(i);
             // 创建自定义的 View
             View view = getLayoutInflater().inflate(R.layout.layout_view_map_way, null);
             TextView txtVal = view.findViewById(R.id.txt_marker_val);
-            txtVal.setText(val);
+            txtVal.setText(single ? "途" : String.valueOf(i + 1));
             // 将 View 转换为 Bitmap
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 
+            // Labels are also redrawn after a drag, so the options must carry the position the
+            // marker has now and not the one it was created with.
+            MarkerOptions markerOptions = marker.getOptions();
             markerOptions.icon(bitmap);
-            waypointMarkers.get(0).setMarkerOptions(markerOptions);
-        } else {
-            for (int i = 0; i < waypointMarkers.size(); i++) {
-                MarkerOptions markerOptions = waypointMarkers.get(i).getOptions();
-                String val = (i + 1) + "";
-                // 创建自定义的 View
-                View view = getLayoutInflater().inflate(R.layout.layout_view_map_way, null);
-                TextView txtVal = view.findViewById(R.id.txt_marker_val);
-                txtVal.setText(val);
-                // 将 View 转换为 Bitmap
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-                markerOptions.icon(bitmap);
-                waypointMarkers.get(i).setMarkerOptions(markerOptions);
-            }
-        }
+            markerOptions.position(marker.getPosition());
+            marker.setMarkerOptions(markerOptions);
+        }
+    }
+
+    /**
+     * Requests the route again after a waypoint was added or dragged: the default route through
+     * calculateRoute, any other selection as a planned route.
+     */
+    private void recalculateRoute() {
+        //是默认线路则重新算路，否则按规划路线
+        if (naviRouteInfoFragment != null && !naviRouteInfoFragment.defaultSelected) {
+            requestRouteByType(2);
+        } else {
+            calculateRoute();
+        }
+    }
+
+    /**
+     * Puts waypointMarkers into travel order between naviStart and naviEnd, judged by straight
+     * line distance. It improves the present order step by step, so an order that is already good
+     * is kept. The result is short but not proven to be the shortest.
+     *
+     * @return true if the order changed, in which case the labels have been redrawn as well
+     */
+    private boolean orderWaypoints() {
+        int count = waypointMarkers.size();
+        if (naviStart == null || naviEnd == null || count < 2) return false;
+
+        // Index 0 is the start and the last index is the end; the waypoints lie in between.
+        LatLng[] points = new LatLng[count + 2];
+        points[0] = new LatLng(naviStart.getLatitude(), naviStart.getLongitude());
+        for (int i = 0; i < count; i++) {
+            points[i + 1] = waypointMarkers.get(i).getPosition();
+        }
+        points[count + 1] = new LatLng(naviEnd.getLatitude(), naviEnd.getLongitude());
+
+        // One calculation per pair keeps the table exactly symmetric.
+        double[][] distances = new double[points.length][points.length];
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                distances[i][j] = AMapUtils.calculateLineDistance(points[i], points[j]);
+                distances[j][i] = distances[i][j];
+            }
+        }
+
+        int[] order = new int[points.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Every accepted step shortens the trip by more than MIN_ORDER_GAIN, so the loop ends and
+        // a changed order always differs from the one it started with.
+        boolean changed = false;
+        while (reverseBestStretch(order, distances) || moveBestWaypoint(order, distances)) {
+            changed = true;
+        }
+        if (!changed) return false;
+
+        // Written back in place, so the shared list never looks empty in between.
+        Marker[] current = waypointMarkers.toArray(new Marker[0]);
+        for (int i = 0; i < count; i++) {
+            waypointMarkers.set(i, current[order[i + 1] - 1]);
+        }
+        updateWaypointIcons();
+        return true;
+    }
+
+    /**
+     * Reverses the stretch of consecutive waypoints that saves the most distance. Only the two
+     * legs at its edges change length. Returns false if no stretch saves enough.
+     */
+    private static boolean reverseBestStretch(int[] order, double[][] distances) {
+        double bestGain = MIN_ORDER_GAIN;
+        int bestFrom = 0;
+        int bestTo = 0;
+        for (int from = 1; from < order.length - 2; from++) {
+            for (int to = from + 1; to < order.length - 1; to++) {
+                int before = order[from - 1];
+                int after = order[to + 1];
+                double gain = distances[before][order[from]] + distances[order[to]][after]
+                        - distances[before][order[to]] - distances[order[from]][after];
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    bestFrom = from;
+                    bestTo = to;
+                }
+            }
+        }
+        if (bestFrom == 0) return false;
+
+        for (int left = bestFrom, right = bestTo; left < right; left++, right--) {
+            int swapped = order[left];
+            order[left] = order[right];
+            order[right] = swapped;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the one waypoint whose move into another gap saves the most distance and puts it
+     * there. Gap g lies between positions g and g + 1. Returns false if no move saves enough.
+     */
+    private static boolean moveBestWaypoint(int[] order, double[][] distances) {
+        double bestGain = MIN_ORDER_GAIN;
+        int bestFrom = 0;
+        int bestGap = 0;
+        for (int from = 1; from < order.length - 1; from++) {
+            int point = order[from];
+            double saved = distances[order[from - 1]][point] + distances[point][order[from + 1]]
+                    - distances[order[from - 1]][order[from + 1]];
+            for (int gap = 0; gap < order.length - 1; gap++) {
+                // The two gaps beside the waypoint are where it already is.
+                if (gap == from - 1 || gap == from) continue;
+                double added = distances[order[gap]][point] + distances[point][order[gap + 1]]
+                        - distances[order[gap]][order[gap + 1]];
+                if (saved - added > bestGain) {
+                    bestGain = saved - added;
+                    bestFrom = from;
+                    bestGap = gap;
+                }
+            }
+        }
+        if (bestFrom == 0) return false;
+
+        int moved = order[bestFrom];
+        if (bestGap < bestFrom) {
+            System.arraycopy(order, bestGap + 1, order, bestGap + 2, bestFrom - bestGap - 1);
+            order[bestGap + 1] = moved;
+        } else {
+            System.arraycopy(order, bestFrom + 1, order, bestFrom, bestGap - bestFrom);
+            order[bestGap] = moved;
+        }
+        return true;
     }
 
     public final void requestRouteByType(int routeType) {
         lastRequestType = routeType;
+        // Settled before the login check, so the labels are right even if the request stops there.
+        orderWaypoints();
         //判断用户是否登录,如果未登录则登录
         if (UserManager.getInstance().getUser() == null) {
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -842,7 +969,7 @@
         //判断用户是否无限行状态
         if (UserManager.getInstance().isVip()) {
             // VIP users plan directly, passing longitude before latitude for each endpoint along
-            // with the waypoint markers.
+            // with the waypoint markers, which are in travel order by now.
             viewModel.planRoute(
                     naviStart.getLongitude(), naviStart.getLatitude(),
                     naviEnd.getLongitude(), naviEnd.getLatitude(),
